The about screen always shows the version as "1.0.0", whatever build is installed, so the label goes stale as soon as the app version changes. It should show the version name of the installed package. The fixed text should appear only when no version name can be read.

Right now onCreate puts the literal "1.0.0" into a local `info` and passes it to `ver.setText`. Nothing links that text to the build. When the app's versionName moves on, the about screen still shows "1.0.0" until someone remembers to edit this string. The screen exists to tell the user what they are running, and support may ask them to read that label, so a wrong value is worse than none.

The package manager already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns it with no extra permission. I will move that lookup into a small private helper rather than writing the try/catch inline, so onCreate stays a list of setup steps. The helper returns a plain String, and the existing `ver.setText(info)` line stays as it is. I am keeping "1.0.0" as the fallback instead of showing an empty label. That way the screen looks the same as today in the rare case where the lookup fails.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package name but still has to be caught. `versionName` can also be null or empty if the build does not set it. Both cases fall back to "1.0.0". This needs a new import for `android.content.pm.PackageManager`. The file's header comment says onCreate "sets a fixed version text", which will no longer be true, so I will reword it. Nothing about the binding changes: `ver` and `email` are still filled by the view binding, and the click handlers are untouched. A test should check that the label matches the package's versionName and that the fallback is used when versionName is null.

Example: a build whose versionName is "2.3.1" shows "1.0.0" today and "2.3.1" afterwards. A build with no versionName set shows "1.0.0" both today and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with a version label, a contact address, a website link and an embedded
- * map. onCreate binds the views, sets a fixed version text, sizes the map fragment to a third of
+ * map. onCreate binds the views, shows the installed package's version name (falling back to a
+ * fixed text when it cannot be read), sizes the map fragment to a third of
  * the display height and asks for the map asynchronously. onMapReady then clears the map, adds one
  * marker titled with the com_name string and centres the camera on it. The email and website
  * handlers get their clicks through the view binding's debouncing listeners.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -58,7 +60,7 @@
         ButterKnife.bind(this);
         final int Height = this.getWindowManager().getDefaultDisplay().getHeight();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        String info = "1.0.0";
+        String info = readVersionName();
         ver.setText(info);
         SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map view gets one third of the display height and fills the parent's width. For
@@ -66,6 +68,20 @@
         layoutParams.height = Height / 3;
         fragment.getView().setLayoutParams(layoutParams);
         fragment.getMapAsync(this);
+    }
+
+    private String readVersionName() {
+        // The label follows the installed build. "1.0.0" is shown only when the package manager
+        // cannot report a version name.
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the fixed label just in case.
+        }
+        return "1.0.0";
     }
 
     @Override
